Ignore accidental repeat taps in the settings menu. At present every tap on a menu entry triggers that entry's action, so a double tap triggers it twice, and tapping two entries almost together triggers both. The user can then end up with a screen opened twice or with one screen stacked on another. Once an entry has been opened, any tap on any of the five entries during the next half second should do nothing. Later taps must work as they do now, and continued tapping must not keep the menu blocked. Handling of the scroll request stays unchanged.

The five menu handlers, onOpenNotifications, onOpenVehicleServicesBackup, onOpenLegalDocuments, onReachOut and onOpenWakeUp, each consist of one unconditional call to invoke on the action held for that entry. The result of invoke is discarded and nothing is remembered between calls. Whatever number of taps the UI delivers, that is the number of times the action runs.

That is the cause of the problem. A double tap on the notifications entry reaches firstSource.invoke() twice, and two fingers landing on different entries reach two different actions. The comment above the handlers says each entry opens its screen through its action, so a repeated call probably means a repeated navigation. Whether some action or the navigation layer already drops duplicates still has to be checked, but nothing in these handlers does, and a guard here does no harm if another one exists further on.

The view model is a natural place for it. All five entries pass through this class, so one rule covers the whole menu. Putting the check in each action would mean five separate memories, and none of them could tell that a different entry had just been opened. It would also affect any other place that invokes those actions, which I don't want to change. The menu screen obtains this object through koinViewModel<MainViewModel>(), so it can go on calling the same public handlers with no new argument.

I considered keeping the time of the last opening in SettingsViewState, since the class comment says every state change goes through getCurrentState and updateState. That would be the wrong home for it. The time is nothing the menu draws, each tap would publish a new state for no visible reason, and the copy calls would all need another argument. Two private fields are enough, and I will say in the class comment that this time is not part of the view state. The same comment currently says the handlers only invoke the action held for each entry, which stops being true, so it has to be corrected too.

The window is shared by all entries and not kept per entry. A per-entry memory would stop a double tap on legal documents but still let legal documents and contact us both fire when pressed almost together, which is the stacking case. The cost is that a very quick, intentional tap on a second entry is ignored. Within half a second of opening something that is far more likely to be a slip than a decision, so I accept it.

For the clock I use System.nanoTime(), which is in the standard library and doesn't jump when the user or the network changes the wall time. System.currentTimeMillis() could move backwards after a correction and leave the menu ignoring taps for much longer than intended. nanoTime has an arbitrary origin and may even be negative, so zero can't serve as a marker for "nothing opened yet". A separate boolean, entryOpened, carries that fact, and the very first tap is accepted whatever the clock says.

The comparison is on the difference, nowNanos minus lastEntryOpenedNanos, against ENTRY_TAP_WINDOW_NANOS. Comparing the difference is the form that stays right if the counter wraps. It is a strict less-than, so a tap exactly 500,000,000 nanoseconds after the last opening is accepted, and one nanosecond earlier it is ignored.

Take two taps on notifications at clock values 1,000,000,000 and 1,120,000,000. Under the present lines firstSource.invoke() runs twice. Under the new ones the first tap finds entryOpened false, records its time and invokes. The second sees a difference of 120,000,000, which is below 500,000,000, so acceptEntryTap returns false and nothing runs. If a third tap comes at 1,600,000,000, the difference from the recorded time is 600,000,000 and the entry opens again.

The third tap also shows why an ignored tap must leave the recorded time alone. If each ignored tap restarted the window, someone tapping every 200 milliseconds would never get through. As I have it, taps at 0, 200, 400 and 600 milliseconds open the entry at 0 and again at 600, so the menu recovers by itself. The time is also stored before the action is invoked, so a handler called again from within an action would already find the window closed.

The fields are plain and unsynchronized. The handlers are menu callbacks and so probably all arrive on the main thread, and the fields are touched nowhere else. I leave onScrolledUp outside the guard: it is called when the menu has finished scrolling, not on a tap, and ignoring it would leave the scroll request standing.

Someone who opens a screen, goes straight back and taps again inside half a second will have that tap ignored. I could lift the window on return, but these handlers get no signal of that, and adding one would reach into the screen code for a case that is hardly possible by hand. Half a second is a judgement: long enough for a double tap, short enough not to be noticed.

To let a test fix the times, the decision sits in a package-private acceptEntryTap that takes the current time, and the handlers use a private overload that reads the clock. A test should pin down that the first tap is accepted even at a negative time, that one 499,999,999 nanoseconds later is refused, that one at exactly 500,000,000 is accepted, and that a refused tap in between does not shift that boundary. At handler level, calling onOpenLegalDocuments and then onReachOut back to back should invoke only the first action.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings menu. It starts from a state with every entry hidden, no scroll request and
  * an empty version label, then fills in the label and starts two collectors. The menu handlers
- * only invoke the action held for each entry, and onScrolledUp clears the scroll request while
+ * invoke the action held for each entry, unless the tap comes within half a second of the one that
+ * last opened an entry, in which case it is ignored. onScrolledUp clears the scroll request while
  * keeping the rest of the state. Every state change here goes through getCurrentState and
- * updateState, copying the current state with one part replaced.
+ * updateState, copying the current state with one part replaced. The time of the last opening is
+ * held in the view model itself and is not part of that state.
  */
 package app.main.viewmodel;
 
@@ -35,6 +37,12 @@
 import cz.beldavik.prinenix.R;
 
 public final class MainViewModel extends BaseViewModel<SettingsViewState> {
+    /**
+     * How long, in nanoseconds, the menu ignores further taps once an entry has been opened. Long
+     * enough to cover a double tap, short enough that a later, deliberate tap still counts.
+     */
+    private static final long ENTRY_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final NotificationSettingsAction firstSource;
     public final VehicleServicesBackupAction secondSource;
     public final LegalDocumentsAction thirdSource;
@@ -45,6 +53,12 @@
     public final NavigationState dialogs;
     public final UiStateStore preferences;
     public final WakeUpSettingsAction controller;
+
+    // Whether any entry has been opened yet. System.nanoTime() has no fixed origin, so no time
+    // value could stand for "never".
+    private boolean entryOpened;
+    // When an entry was last opened. It has no meaning while entryOpened is false.
+    private long lastEntryOpenedNanos;
 
     public MainViewModel(NotificationSettingsAction notificationSettingsAction,
             VehicleServicesBackupAction vehicleServicesBackupAction,
@@ -87,27 +101,58 @@
     }
 
     // The settings menu's handlers (QuadaRiaScreens.showHomeMenu): each entry opens its screen
-    // through the action held for it.
+    // through the action held for it. All five share one tap window, so a double tap opens a screen
+    // once and two entries tapped almost together open only the first.
 
     public final void onOpenNotifications() {
-        // The value returned by invoke is discarded, as it is in the four handlers below.
-        this.firstSource.invoke();
+        if (this.acceptEntryTap()) {
+            // The value returned by invoke is discarded, as it is in the four handlers below.
+            this.firstSource.invoke();
+        }
     }
 
     public final void onOpenVehicleServicesBackup() {
-        this.secondSource.invoke();
+        if (this.acceptEntryTap()) {
+            this.secondSource.invoke();
+        }
     }
 
     public final void onOpenLegalDocuments() {
-        this.thirdSource.invoke();
+        if (this.acceptEntryTap()) {
+            this.thirdSource.invoke();
+        }
     }
 
     public final void onReachOut() {
-        this.navigation.invoke();
+        if (this.acceptEntryTap()) {
+            this.navigation.invoke();
+        }
     }
 
     public final void onOpenWakeUp() {
-        this.controller.invoke();
+        if (this.acceptEntryTap()) {
+            this.controller.invoke();
+        }
+    }
+
+    /** Decides whether a menu tap made right now may open its entry. */
+    private boolean acceptEntryTap() {
+        return this.acceptEntryTap(System.nanoTime());
+    }
+
+    /**
+     * Decides whether a menu tap made at the given System.nanoTime() value may open its entry, and
+     * if so starts a new tap window from that time.
+     */
+    boolean acceptEntryTap(long nowNanos) {
+        // The difference is compared, not the two times, so that a wrapped counter does no harm.
+        if (this.entryOpened && nowNanos - this.lastEntryOpenedNanos < ENTRY_TAP_WINDOW_NANOS) {
+            // The recorded time stays as it is, so steady tapping cannot keep the menu blocked.
+            return false;
+        }
+        this.entryOpened = true;
+        this.lastEntryOpenedNanos = nowNanos;
+        return true;
     }
 
     /** The menu has scrolled back to its top: the request is consumed. */
